Stepping through backup cloud events drifts out of step with what is actually playing. The index moves as soon as a step is requested. If the URL request then fails, the next step is counted from the event that never loaded, so one event gets skipped. If the user taps twice quickly, both answers are handed to the player in whatever order they arrive, and an older answer can replace a newer one. Navigation should always start from the event that is really playing. Only the answer to the most recent request should reach the player, and a failed request should leave the position where it was.

Today each navigation method moves mPosition before any network work starts. getNextBackupCloudVideo and getPreviousBackupCloudVideo increment or decrement mPosition and only then check the bounds. getNextCloudVideoUrl and getPreviousCloudVideoUrl then show the loading dialog and call getCloudVideoUrl. That method fires a request on cloudVideoURLModel. Whatever comes back, success, a missing index_info, an empty video_info list, a transport failure or a result code, is handled at once, and apart from an empty video_info list and the token-error code it goes to mCallback. Nothing records which request the answer belongs to, and nothing undoes the position change.

Two problems follow from that.

The first is failure handling. When the request for the new event fails, mPosition still points at that event, although the player keeps showing the previous one. Take a list of five events with the user watching index 2. A tap on next moves mPosition to 3, and the request for 3 ends in onGetURLFailed. The network message appears, but mPosition stays 3. The next tap on next fetches 4, so event 3 is skipped without ever playing. A tap on previous fetches 2, which happens to be right, but only by accident. The same drift happens when index_info is null, when video_info is empty (that branch shows a toast and dismisses the dialog itself), and for every failure code.

The second is ordering. Two quick taps on next from index 2 start requests for 3 and 4. Both callbacks are live, and whichever answer arrives last wins. If the answer for 3 comes after the one for 4, the player shows event 3 while mPosition says 4. With five events, a further tap on next then hits the mPosition >= size - 1 guard and reports noNextFile, even though event 4 was never watched.

I want two positions. mPosition stays the pending index that navigation steps from. A new mPlayingPosition holds the index of the event whose URL last reached the callback successfully. In the constructor it starts equal to mPosition, because the intent's "position" is the event the player opens with.

The pending position moves when a request is started, not when the neighbour index is looked up. Moving it at request time keeps quick repeated taps walking forward one event per tap, which is the behaviour users already get today. Each request also takes a sequence number from a new mRequestSeq counter, and its callback captures that number. Each of the three callback methods first checks whether its number is still the latest. If it is not, the answer is dropped silently.

Dropping is the right response because the newer request has already called showLoadingDialog and will report on its own. Forwarding the stale answer would either replace the newer video or fail a request the user has already moved past. The callbacks probably arrive on the main thread like the rest of this UI code, so a plain int counter is enough. I still have to check that in the URL model implementation.

On success, both positions are set to the requested index before the callback runs. The caller then sees a consistent state if it starts another step from inside getCloudUrlSuccess. On every failure path, mPosition returns to mPlayingPosition. That covers a null index_info, an empty video_info list, onGetURLFailed, and each branch of onGetURLFailedResult. The token-error branch is included: it reports nothing through the callback, but resetting the position there does no harm and keeps the rule simple.

I considered a smaller alternative: undo the increment with mPosition-- or mPosition++ inside the failure callbacks. That fails as soon as two requests overlap, because each failure would shift the position by one relative to whatever the other request did. Restoring to a remembered playing index gives the right answer whatever the order.

Another option was to refuse navigation while a request is pending. That would make fast stepping feel stuck and would change when noNextFile is reported. The sequence number keeps today's responsiveness and only removes the wrong answers.

The lookup helpers change to pure index calculations. getNextBackupCloudVideoIndex and getPreviousBackupCloudVideoIndex return the neighbouring index, or -1 when it is out of range or the list is null. They no longer touch mPosition. This also fixes a quieter oddity: today the position moves even when the helper returns null. Suppose the activity has replaced the static list with a shorter one, so mPosition lies past the end. A tap on previous currently decrements and still reports noPreviousFile. With the new helpers it reports noPreviousFile and leaves mPosition alone.

getCloudVideoUrl takes the target index as a new third parameter. It is private, so no caller outside this class is affected. The callers fetch the event with mCloudBackupList.get(index), which the helper has just checked is in range.

The guard order in both public methods stays as it is. A null list still returns early from next. mPosition >= size - 1 still reports noNextFile before any lookup. mPosition <= 0 and a one-item list still report noPreviousFile. No callback method is added or renamed, and the messages passed to getCloudUrlFail are unchanged. The comments that said the position moves before the bounds check become false and go away with the old helpers. The class header is reworded to describe the pending position, the playing position and the dropping of stale answers. The example comments above the public methods stay true, because the pending position still becomes 3, or 2, when that event is fetched.

Edge cases. The constructor's intent position can be negative, for example -1. The next helper then yields 0, exactly as the old increment did, and that index is fetched. Stepping while a failure is still in flight is fine: the pending position is already ahead, the older request becomes stale, and its failure no longer resets anything. If the newest request fails after an older one was dropped, mPosition goes back to the last index that actually played, which may be two steps behind. That is exactly the event still on screen.

A test should pin down three cases. A failed next request leaves the following next tap fetching the same index again. Two overlapping requests whose answers arrive in reverse order deliver only the later request's URL to getCloudUrlSuccess. An empty video_info list restores the position and produces no callback, as it does now. It would also be worth asserting that a stale failure causes no getCloudUrlFail call.

@@ -1,8 +1,12 @@
 /*
  * Steps backward and forward through a shared list of backup cloud-storage events and fetches the
- * play URL for the chosen one. Each navigation method moves mPosition, shows the loading dialog
- * and calls getCloudVideoUrl. That method asks the URL model and reports through the callback
- * either a main URL, event data and zero to three extra lens URLs, or a failure message. The
+ * play URL for the chosen one. Each navigation method picks the neighbouring index of mPosition,
+ * shows the loading dialog and calls getCloudVideoUrl, which makes that index the pending
+ * position. That method asks the URL model and reports through the callback
+ * either a main URL, event data and zero to three extra lens URLs, or a failure message. A
+ * success makes the pending position the playing one; a failure puts mPosition back on the event
+ * that is still playing. Only the answer to the latest request is handled; older answers are
+ * dropped without any callback. The
  * static list must be assigned before navigation; while it is null, moves return early or report
  * no file.
  */
@@ -36,6 +40,17 @@
     public static List<GetBackupVideoListResponse.EventImageInfo> mCloudBackupList;
     private Context mContext;
     private int mPosition;
+    /**
+     * Index of the event whose play URL was last delivered through the callback; navigation
+     * returns here when a request for another event fails.
+     */
+    private int mPlayingPosition;
+    /**
+     * Incremented for every URL request; a response is only handled when it belongs to the
+     * latest request, so a slow answer for an event the user already skipped cannot replace
+     * the one requested after it.
+     */
+    private int mRequestSeq;
     private CloudPlayCallback mCallback;
 
     private CloudVideoURLModelImpl cloudVideoURLModel;
@@ -45,17 +60,26 @@
         mCallback = callback;
         // Index of the event currently shown, taken from the launching intent and defaulting to 0.
         mPosition = intent.getIntExtra("position", 0);
+        mPlayingPosition = mPosition;
 
         cloudVideoURLModel = new CloudVideoURLModelImpl();
     }
 
-    private void getCloudVideoUrl(final GetBackupVideoListResponse.EventImageInfo eventImageInfo, String uid) {
+    private void getCloudVideoUrl(final GetBackupVideoListResponse.EventImageInfo eventImageInfo, String uid, final int targetPosition) {
+        // The requested index becomes the pending position at once, so a second tap before the
+        // answer arrives steps on from it instead of requesting the same event again.
+        final int requestSeq = ++mRequestSeq;
+        mPosition = targetPosition;
         cloudVideoURLModel.getVideoURLByEventId(eventImageInfo, uid, new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(EventVideoRsp eventVideoRsp) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // Without index information there is no main URL, so the request fails with the
                 // generic data message.
                 if (eventVideoRsp.getIndex_info() == null) {
+                    restorePlayingPosition();
                     mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
                     return;
                 }
@@ -72,6 +96,7 @@
                     List<EventGunVideoIndexInfo> videoInfo = eventVideoRsp.getVideo_info();
                     if (videoInfo != null && !videoInfo.isEmpty()) {
                         Log.i("CloudBackupListWrapper", "video_info = " + videoInfo.size());
+                        markPlayingPosition(targetPosition);
                         if (videoInfo.size() == 1) {
                             csData.setPlay_duration(videoInfo.get(0).getPlay_duration());
                             mCallback.getCloudUrlSuccess(url, csData, "" + videoInfo.get(0).getPlay_url());
@@ -83,11 +108,13 @@
                     } else {
                         // With an empty list no callback fires; the loading dialog is closed
                         // directly, which needs the context to be a FragmentActivity.
+                        restorePlayingPosition();
                         ToastUtil.showLong(mContext.getResources().getString(R.string.vas_upload_failed));
                         LoadingDialog.dismiss((FragmentActivity) mContext);
                     }
                 } else {//单目摄像机
                     // Single-lens devices pass an empty string as the extra URL.
+                    markPlayingPosition(targetPosition);
                     mCallback.getCloudUrlSuccess(url, csData, "");
                 }
 
@@ -95,12 +122,20 @@
 
             @Override
             public void onGetURLFailed() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // A transport failure always shows the network message.
+                restorePlayingPosition();
                 mCallback.getCloudUrlFail(mContext.getString(R.string.net_error_try_again_later));
             }
 
             @Override
             public void onGetURLFailedResult(String code) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                restorePlayingPosition();
                 // These two codes are handled specially; any other code reports a failure.
                 if ("E_008_041".equalsIgnoreCase(code)) {
                     mCallback.getCloudUrlFail(mContext.getString(R.string.no_flow_cloud_storage_stop));
@@ -115,30 +150,61 @@
         });
     }
 
-    private GetBackupVideoListResponse.EventImageInfo getNextBackupCloudVideo() {
+    /**
+     * Index after mPosition, or -1 when there is none. mPosition itself is left alone; it only
+     * moves once a request for the returned index is started.
+     */
+    private int getNextBackupCloudVideoIndex() {
         if (mCloudBackupList == null) {
-            return null;
-        }
-        // The position moves before the bounds check, so it changes even when null is returned.
-        mPosition++;
-        if (mPosition >= 0 && mPosition < mCloudBackupList.size()) {
-            return mCloudBackupList.get(mPosition);
-        } else {
-            return null;
-        }
-    }
-
-    private GetBackupVideoListResponse.EventImageInfo getPreviousBackupCloudVideo() {
+            return -1;
+        }
+        int next = mPosition + 1;
+        if (next >= 0 && next < mCloudBackupList.size()) {
+            return next;
+        }
+        return -1;
+    }
+
+    /**
+     * Index before mPosition, or -1 when there is none. mPosition itself is left alone; it only
+     * moves once a request for the returned index is started.
+     */
+    private int getPreviousBackupCloudVideoIndex() {
         if (mCloudBackupList == null) {
-            return null;
-        }
-        // The position moves before the bounds check, so it changes even when null is returned.
-        mPosition--;
-        if (mPosition >= 0 && mPosition < mCloudBackupList.size()) {
-            return mCloudBackupList.get(mPosition);
-        } else {
-            return null;
-        }
+            return -1;
+        }
+        int previous = mPosition - 1;
+        if (previous >= 0 && previous < mCloudBackupList.size()) {
+            return previous;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a newer URL request was started after the one numbered requestSeq. Its answer is
+     * dropped: the newer request owns the loading dialog and will report through the callback.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            Log.i("CloudBackupListWrapper", "drop stale url response, seq = " + requestSeq + ", latest = " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event at position now plays; later steps start from it.
+     */
+    private void markPlayingPosition(int position) {
+        mPlayingPosition = position;
+        mPosition = position;
+    }
+
+    /**
+     * The pending request failed, so the next step starts again from the event still playing.
+     */
+    private void restorePlayingPosition() {
+        mPosition = mPlayingPosition;
     }
 
     @Override
@@ -153,12 +219,12 @@
         if (mPosition >= mCloudBackupList.size() - 1) {
             mCallback.noNextFile();
         } else {
-            GetBackupVideoListResponse.EventImageInfo info = getNextBackupCloudVideo();
-            if (info == null) {
+            int next = getNextBackupCloudVideoIndex();
+            if (next < 0) {
                 mCallback.noNextFile();
             } else {
                 mCallback.showLoadingDialog();
-                getCloudVideoUrl(info, deviceId);
+                getCloudVideoUrl(mCloudBackupList.get(next), deviceId, next);
             }
         }
     }
@@ -172,12 +238,12 @@
         } else if (mCloudBackupList == null || mCloudBackupList.size() == 1) {
             mCallback.noPreviousFile();
         } else {
-            GetBackupVideoListResponse.EventImageInfo info = getPreviousBackupCloudVideo();
-            if (info == null) {
+            int previous = getPreviousBackupCloudVideoIndex();
+            if (previous < 0) {
                 mCallback.noPreviousFile();
             } else {
                 mCallback.showLoadingDialog();
-                getCloudVideoUrl(info, deviceId);
+                getCloudVideoUrl(mCloudBackupList.get(previous), deviceId, previous);
             }
         }
     }
